The edit/save toggle in the group info card writes out the same logic twice. Both branches of the floating button's click handler repeat the creator comparison and the enabling or disabling of the member, name and description fields. The two copies can drift apart, for example by letting a non-creator unlock the group fields. Each rule should be stated once, with the same visible behaviour for creators and other members.

Today `onClick` has two branches. In the save branch it disables `memberInfoEdit`. It checks `Objects.equal(currentUser.getUserId(),creatorId)` and, for the creator, disables `groupNameEdit` and `groupDescEdit` before calling `updateGroupRemote`. It then invalidates `infoContainer` and swaps the button icon. The edit branch mirrors this: it enables `memberInfoEdit`, repeats the same creator comparison to enable the two group fields, invalidates the container, requests focus and sets the save icon. The rule "only the creator may touch name and description" is therefore written out twice, and the creator test in the save branch also serves as the switch between the remote and local save paths. Someone who changes the rule in one branch and forgets the other can leave the group fields locked for the creator, or unlocked for a member who cannot save them.

I want one private method that decides whether the current user is the creator, and one that puts the rows into edit or view mode given a boolean. The mode method sets `memberInfoEdit` to the given state, sets the two group fields only for the creator, and invalidates the container. `onClick` keeps what really differs between the branches: the empty-name check, the choice of save path, the focus request and the icon. I considered folding the icon change into the mode method too. It needs the clicked view and a different drawable per mode, so passing both in would make the helper harder to read than leaving the two `setDrawable` calls where they are. The creator comparison stays as a plain `Objects.equal`, so a null `creatorId` still counts as "not creator", exactly as now.

Order shifts slightly in the save branch. The container is now invalidated before `updateGroupRemote` or `updateGroup` runs, not after. Invalidation only schedules a redraw, and neither save path reads the enabled state. The fields are already disabled before the call in both versions, so nothing observable changes. `memberInfoEdit` is non-null inside the helper because `onClick` still returns early when it is null. When it is non-null, `loadGroupInfo` also built the name and description rows, so the two group fields are set whenever the creator test passes. `groupNameEdit.requestFocus()` still runs for every user in edit mode, as before. The comments about the empty-name check and the creator's deferred member write stay with the code they describe. The comment about creator-only editing moves onto the mode method.

Take creator "1005" with `creatorId` "1005". The first click enables all three fields and shows the save icon. With a non-empty name, the second click disables all three, starts the remote save and shows the edit icon, the same as today. For member "1007" with `creatorId` "1005", the first click enables only the member name. The second click disables it and starts the local `updateGroup` write, while the name and description fields are never enabled. A test should pin down exactly these enabled states for both users across two clicks, plus the refused save when `groupData.name` is empty, which must leave every field enabled.

@@ -256,6 +256,24 @@
         }
         retCursor.close();
     }
+    private boolean isCurrentUserCreator()
+    {
+        return Objects.equal(currentUser.getUserId(),creatorId);
+    }
+    /**
+     * Switches the rows between edit and view mode. Only the creator gets the name and
+     * description fields toggled; other users can change just their own member name.
+     */
+    private void setEditMode(boolean editing)
+    {
+        memberInfoEdit.setEnabled(editing);
+        if(isCurrentUserCreator())
+        {
+            groupNameEdit.setEnabled(editing);
+            groupDescEdit.setEnabled(editing);
+        }
+        infoContainer.invalidate();
+    }
     /**
      * Skips the toast when k() returns null, since GroupUpdateListener can call this after the
      * fragment has moved on.
@@ -285,31 +303,18 @@
                 Toast.makeText(k(),R.string.error_group_name,Toast.LENGTH_SHORT).show();
                 return;
             }
-            memberInfoEdit.setEnabled(false);
+            setEditMode(false);
             // In the creator path the member name is not written here; GroupUpdateListener writes
             // it only after the remote call reports success.
-            if(Objects.equal(currentUser.getUserId(),creatorId))
-            {
-                groupNameEdit.setEnabled(false);
-                groupDescEdit.setEnabled(false);
+            if(isCurrentUserCreator())
                 updateGroupRemote(currentUser.getUserId(),groupData);
-            }
             else
                 updateGroup(currentUser.getUserId(),Integer.parseInt(destId),Integer.parseInt(currentUser.getUserId()),memberInfoEdit.getText().toString());
-            infoContainer.invalidate();
             ((FloatingActionButton)v).setDrawable(l().getDrawable(R.drawable.ic_action_content_edit_white));
         }
         else
         {
-            // Only the creator gets the name and description fields enabled; other users can
-            // change just their own member name.
-            memberInfoEdit.setEnabled(true);
-            if(Objects.equal(currentUser.getUserId(), creatorId))
-            {
-                groupNameEdit.setEnabled(true);
-                groupDescEdit.setEnabled(true);
-            }
-            infoContainer.invalidate();
+            setEditMode(true);
             groupNameEdit.requestFocus();
             ((FloatingActionButton)v).setDrawable(l().getDrawable(R.drawable.ic_action_content_save));
         }
